The update download manager records the download's progress, but nothing outside it can read that value or find out when it changes. The Flutter side starts a download and then learns nothing until the service finishes, so it cannot show a progress bar or percentage. Callers need a way to read the latest progress and to be told when it changes. Updates must arrive on the main thread so UI code can use them directly. They must also stop once the download state is released, and a new download must not report a stale value from an earlier one.

Today `DownloadManager` keeps a private `progress` int, and `setProgress` only assigns it. No getter exists and no one is notified. `DownloadService` calls `setProgress(current)` as the download advances, so the number is kept up to date and then ignored. That looks like an unfinished feature, not a deliberate choice. The field is already there and the service already feeds it. The gap is purely on the reading side.

The plugin that starts the download gets the manager through `getInstance(activity)`, sets the URL, file name and MD5, and calls `download()`. It has nothing to hold on to afterwards. Two things would let it show progress. One is a plain `getProgress()` for polling. The other is a callback that fires when the value changes. I want both. Polling alone pushes timer logic onto every caller, and a callback alone gives a late subscriber no way to read the current state.

The obvious alternative is to reuse the listeners on `DownloadRequest`, since the service already works with that object. That class belongs to the download pipeline, though, and its listener shape is probably tied to the downloader's own events. The caller-facing state lives here: URL, file name, MD5, the downloading flag and now progress. So a small nested `OnProgressListener` interface with a single `onProgress(int)` method, plus `setOnProgressListener`, fits this class's job. Passing null clears the listener.

Threading is the main design point. `setProgress` is almost certainly called from the downloader's worker thread, and UI listeners must not run there. I add a `Handler` bound to `Looper.getMainLooper()` as a final field and post each notification through it. Both `progress` and the listener field become volatile. They are written on one thread and read on another, and there is no synchronized block around them. Inside the posted Runnable I read the listener field again rather than capturing it at post time. A listener cleared between post and run then sees nothing. The value itself is captured from the `final` parameter, so each callback reports the number that was set when it was posted. I use an anonymous class rather than a lambda to stay within whatever language level the rest of the module uses.

To avoid flooding the main thread, `setProgress` returns early when the new value equals the stored one. The downloader may well report the same value many times between real changes, and the listener only needs actual changes. The stored value is identical either way, so the early return changes nothing the service relies on.

Two lifecycle points need care. First, `release()` nulls the static instance, but the service keeps its own `downloadManager` reference and may still call `setProgress` on the old object. Without a fix, a listener set by an earlier screen would keep receiving callbacks after release and could keep that screen alive. So `release()` now clears `progressListener` before dropping the instance. Second, the service marks a new download with `setDownloading(true)`. If the manager was not released after a failed attempt, `progress` would still hold the last value from that attempt. When `downloading` becomes true I now call `setProgress(0)`. That resets the value and tells a listener the new run starts from zero. If it is already zero, nothing fires.

Here is an example. The service reports 40, 40 and then 55. Today the field ends at 55 and nothing else happens. With the change, a registered listener gets `onProgress(40)` once and then `onProgress(55)`, both on the main thread, and `getProgress()` returns 55. If `release()` is called and the lingering service then reports 60, the field becomes 60 on the released object, but no callback is delivered. The next `getInstance(Context)` builds a fresh instance whose `getProgress()` is 0.

Existing callers are unaffected. The Kotlin plugin uses property syntax for `url`, `fileName` and `md5`, and a new `getProgress` only adds a readable `progress` property beside them. The service's calls to `setProgress`, `setDownloading`, `isDownloading` and `release` keep their signatures. Making the `setProgress` parameter `final` does not change its signature. The test's `DownloadManager.getInstance()?.release()` still compiles and still clears the singleton. The `Handler` is created only when an instance is constructed, and that happens only through `getInstance(Context)`.

The comment on the `instance` field still holds, because a fresh instance starts with default fields, no listener and zero progress. I document on `setProgress` that notifications go to the main thread and only on change. I also document that `getProgress` is zero when a new download starts. I describe the value as whatever `DownloadService` reports, because that is what the call site passes and I do not want to promise a unit the service does not guarantee.

A test should pin down four things. With the main looper driven, for example under Robolectric, repeated equal values produce one callback. A change produces a callback with the new value. `setDownloading(true)` after a nonzero progress yields `getProgress() == 0` and a zero callback. After `release()`, a further `setProgress` delivers nothing to the previously registered listener.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callenix.gamematch.R;
 
@@ -18,17 +20,27 @@
  */
 public final class DownloadManager {
     /**
+     * 下载进度回调，总在主线程调用
+     */
+    public interface OnProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
      * Shared by both getInstance overloads. release() clears it, so the next getInstance(Context)
      * builds an instance with empty fields and a new request.
      */
     private static DownloadManager instance;
     private final Context context;
     private final DownloadRequest request = new DownloadRequest();
+    // setProgress is called from the download thread, so listener callbacks are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String url;
     private String fileName;
     private String md5;
     private boolean downloading;
-    private int progress;
+    private volatile int progress;
+    private volatile OnProgressListener progressListener;
 
     private DownloadManager(Context context) {
         // Keeping the application context stops the singleton from holding on to an Activity that
@@ -69,6 +81,9 @@
     }
 
     public void release() {
+        // DownloadService may still hold this instance after release, so the listener is dropped to
+        // stop late callbacks reaching a caller that has moved on.
+        progressListener = null;
         instance = null;
     }
 
@@ -119,9 +134,44 @@
 
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        if (downloading) {
+            // A new download starts from zero, not from the value a previous attempt stopped at.
+            setProgress(0);
+        }
     }
 
-    public void setProgress(int progress) {
+    /**
+     * 由 DownloadService 报告进度；值变化时在主线程通知已设置的监听器
+     */
+    public void setProgress(final int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        if (progressListener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onProgress(progress);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * @return 最近一次报告的下载进度，新下载开始时为 0
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置进度监听器，传 null 取消；回调在主线程执行，仅在进度变化时触发
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 }
